When a review request names several assets, only the first is converted to its uuid. The others stay in the workflow payload as raw paths, and the workflow metadata does not say how many assets, or which ditamaps, the review covers.

Let a request opt in with a boolean property `resolveAllAssets`. When it is true, every asset in the payload should be converted, and the metadata should also carry `assets` and `ditamaps` (bar-terminated like `orgTopics`), `assetCount` and `ditamapCount`. Requests that leave it out or set it to false must produce what they produce today.

The request carries an "asset" array, but getWorkflowData treats it almost as a single value. It reads entry 0 into asset, derives isDitamap from that string, and later writes the converted value back with assetArray.put(0, ...). Nothing there touches index 1 or above, so a request with several assets goes into payloadJson with one converted entry and the rest exactly as they arrived.

That leaves a mixed list for whatever reads the payload. A workflow step has to know that position 0 is a uuid form and the other positions are repository paths. Uuids are probably used here so that a reference survives a move of the asset, and in that case the later entries lack the protection the first one has. The metadata does not help either: isDitamap and ditamap describe only the first asset.

Take an "asset" array of "/content/dam/a.ditamap", "/content/dam/b.dita" and "/content/dam/c.ditamap", and suppose the lookup answers "u1.ditamap", "u2.dita" and "u3.ditamap". Under the present lines the array becomes "u1.ditamap", "/content/dam/b.dita", "/content/dam/c.ditamap", with isDitamap true and ditamap set to "u1.ditamap". The second map is recognisable only to someone who parses the payload and checks the extensions again.

With resolveAllAssets set to true, the same request gives an array of "u1.ditamap", "u2.dita", "u3.ditamap". The metadata gains assets as "u1.ditamap|u2.dita|u3.ditamap|", ditamaps as "u1.ditamap|u3.ditamap|", assetCount 3 and ditamapCount 2. The isDitamap and ditamap values are the same as before, because they still come from the first entry.

The simplest alternative is to convert the whole array always. I prefer not to, because payloadJson is stored with the workflow and an existing step may well read the later entries as paths. Switching them silently would break such a reader, and the first sign would be a failed path lookup somewhere else. An opt-in property on the request keeps that decision with the client that knows its workflow can handle uuids throughout. The request object is already at hand in this method, so the signature does not have to change and the DTO needs no new field.

I read the property with optBoolean and a default of false. A missing property, false, or something that is not a boolean such as "yes" all lead to the old branch, which makes the same single put(0, ...) call as today. The string "true" in any letter case counts as true, which suits clients that send form-like values. The property itself stays inside the request object, so it also appears in payloadJson when it was sent. That is harmless, and it even tells a reader which form the assets have.

The work for the opted-in case goes into a private method that receives the untouched array. It has to run at the point where the first asset is replaced today, since the comment there already explains that the replacement must precede the serialization of reqObj. Having the method handle index 0 as well, with the old statement in the else branch, is cleaner than converting the first entry separately and starting a loop at 1: the lists then come from one pass, and no entry is converted twice within it.

Inside the loop the order matters in one respect. Whether an entry is a ditamap is decided on the path as requested, not on the converted value. The converted value probably keeps its extension, judging by the name getUUIDWithExtension, but there is no need to depend on that. The check is the same one that sets isDitamap, so I move the endsWith test into a small isDitamapPath method and use it in both places. It stays case sensitive, so the answer for the first asset does not change.

For the list format I follow orgTopics, which ends every entry with a bar. Readers of that value already have to cope with the trailing bar, and a second convention such as a JSON array string would only add work. To keep the two from drifting apart, the orgTopics loop and the new lists share one separator constant; its value is the same "|", so paths "a" and "b" still give "a|b|". The counts are stored as integers next to the strings, so that a step deciding how many maps to handle does not need to split anything.

Some edge cases deserve a thought. A request of "/content/dam/b.dita" alone, opted in, gives an assets list with one entry, assetCount 1, an empty ditamaps string and ditamapCount 0; I write the empty values rather than leaving the keys out, so a reader can tell "no maps" from "not asked for". If a topic comes first and a map second, isDitamap remains false and no hierarchy is stored, yet the map shows up in ditamaps. An asset named twice is listed twice, matching the payload. An empty array still fails at get(0), before the new code is reached.

The hierarchy stays limited to the first map on purpose. The DTO provides one ditamapHierarchy string, and I have no basis for dividing it among several maps. One thing still has to be checked: how getUUIDWithExtension behaves for a path it cannot resolve. With the property set, that lookup now runs for later assets too, so if it throws, an opted-in request with one bad later asset fails as a whole. The four metadata values are written only after the loop, so such a failure leaves no half-filled lists behind.

A test should first pin the default: three assets without the property, only index 0 converted, and none of the four new keys present. The same request with the property false should match. Then come the opted-in case with both lists, both counts and the payload contents, the topic-first case with isDitamap false and a non-empty ditamaps, and the string "TRUE" as the property value. An assertion on orgTopics guards the shared separator.

@@ -2,7 +2,9 @@
  * Builds the metadata for a review workflow from a review-creation request. getWorkflowData copies
  * the DTO's fields into the WorkflowData metadata map, stores the request JSON and version list as
  * strings, and converts the root map, ditaval list, first asset and map hierarchy through the two
- * injected services. prepareVersionData rewrites each "path" in a version JSON array with the same
+ * injected services. A request that sets "resolveAllAssets" gets every asset converted instead of
+ * only the first, and the metadata map then also lists and counts its assets and ditamaps.
+ * prepareVersionData rewrites each "path" in a version JSON array with the same
  * lookup that getWorkflowData uses for assets. The two services, set by the OSGi component
  * runtime, are the only state.
  */
@@ -25,6 +27,16 @@
 public class WorkflowUtilsService {
 
     public static final String JCR_PATH = "JCR_PATH";
+
+    // Optional boolean property of the review request. When it is true, every entry of the "asset"
+    // array is converted to its uuid and listed in the metadata map; when it is false or absent,
+    // only the first entry is converted.
+    public static final String RESOLVE_ALL_ASSETS = "resolveAllAssets";
+
+    // Ends each entry of the lists that the metadata map keeps as one string.
+    private static final String LIST_SEPARATOR = "|";
+
+    private static final String DITAMAP_EXTENSION = ".ditamap";
 
     @Reference
     ReviewDitavalFilesService reviewDitavalFilesService;
@@ -79,16 +91,23 @@
         // An empty "asset" array makes get(0) throw JSONException. Only the first entry decides
         // isDitamap, e.g. "/content/dam/a.ditamap" counts as a map and "a.dita" does not.
         String asset = assetArray.get(0).toString();
-        Boolean isDitamap = asset.endsWith(".ditamap") ? true : false;
+        // This holds with resolveAllAssets too; maps further down the array are then found in the
+        // "ditamaps" list.
+        Boolean isDitamap = isDitamapPath(asset);
         wfData.getMetaDataMap().put("isDitamap", isDitamap);
         if (isDitamap) {
             wfData.getMetaDataMap().put("ditamap", reviewDitavalFilesService.getUUIDWithExtension(asset, session));
             wfData.getMetaDataMap().put("ditamapHierarchy", ditamapHierarchyService.convertHierarchyToUuid(ditamapHierarchy, session));
         }
-        // The first asset is replaced inside reqObj before reqObj is serialized below, so
-        // payloadJson carries the converted value; doing this after toString would leave the raw
-        // path in the payload.
-        assetArray.put(0, reviewDitavalFilesService.getUUIDWithExtension(asset, session));
+        // The assets are replaced inside reqObj before reqObj is serialized below, so payloadJson
+        // carries the converted values; doing this after toString would leave the raw paths in the
+        // payload. Unless the request asks for all assets, only the first one is replaced and the
+        // others stay as they were sent.
+        if (reqObj.optBoolean(RESOLVE_ALL_ASSETS, false)) {
+            resolveAllAssets(assetArray, wfData, session);
+        } else {
+            assetArray.put(0, reviewDitavalFilesService.getUUIDWithExtension(asset, session));
+        }
 
         // pass jsonobject into wf through metadata
         String payloadJson = reqObj.toString();
@@ -100,7 +119,7 @@
         // empty array gives "".
         for (int i = 0; i < versionData.length(); i++) {
             JSONObject versionEntry = versionData.getJSONObject(i);
-            orgTopics += versionEntry.get("path") + "|";
+            orgTopics += versionEntry.get("path") + LIST_SEPARATOR;
         }
         wfData.getMetaDataMap().put("orgTopics", orgTopics);
         return wfData;
@@ -124,4 +143,38 @@
         }
         return versionData;
     }
+
+    /**
+     * Converts every asset of the request to its uuid, in place, and stores which assets and which
+     * ditamaps the review covers. The lists keep the order of the request and have the format of
+     * orgTopics; without any ditamap, "ditamaps" is "" and "ditamapCount" is 0.
+     */
+    private void resolveAllAssets(JSONArray assetArray, WorkflowData wfData, Session session) throws JSONException {
+        String assets = "";
+        String ditamaps = "";
+        int ditamapCount = 0;
+        for (int i = 0; i < assetArray.length(); i++) {
+            String asset = assetArray.get(i).toString();
+            String assetUuid = reviewDitavalFilesService.getUUIDWithExtension(asset, session);
+            assetArray.put(i, assetUuid);
+            assets += assetUuid + LIST_SEPARATOR;
+            // The requested path decides, as it does for isDitamap, not the converted value.
+            if (isDitamapPath(asset)) {
+                ditamaps += assetUuid + LIST_SEPARATOR;
+                ditamapCount++;
+            }
+        }
+        // Stored only after the loop, so a failing lookup leaves no partial lists behind.
+        wfData.getMetaDataMap().put("assets", assets);
+        wfData.getMetaDataMap().put("assetCount", assetArray.length());
+        wfData.getMetaDataMap().put("ditamaps", ditamaps);
+        wfData.getMetaDataMap().put("ditamapCount", ditamapCount);
+    }
+
+    /**
+     * Tells by the extension, case-sensitively, whether a path is a ditamap
+     */
+    private boolean isDitamapPath(String path) {
+        return path.endsWith(DITAMAP_EXTENSION);
+    }
 }
